When the security info reloads, for example after the user switches between NSE and BSE, the screen can keep showing the previous result. If the reload fails, the old exchange's labels and spot price stay up as if they were current. A failed reply with success false, an empty data list or a network error shows nothing at all. After one empty reply, the no-data text stays visible even when later loads succeed. Each load should end in a consistent state: either the new data, or the no-data message in its place.

Today requestSecurityInfoAPI only shows the progress wheel before it posts. The response callback has two real outcomes. If the reply is valid JSON, has success true and has at least one data item, setPageData fills the labels. If the reply is empty or not JSON, the else branch makes txtNoDataText visible and shows a toast. Every other outcome only hides the wheel. That covers a valid reply with success false, a success reply with a missing or empty data list, a JSONException while parsing, and the Volley error callback.

On the very first load that gap does little harm. The labels stay blank, or hold whatever the layout gives them. The trouble starts because this method also runs again from the exchange-switch listener that initializeResources registers. Once a load has succeeded, any later failed load leaves all the labels from the earlier exchange on screen. Nothing says the new request failed. That is a real correctness problem on a trading screen, because the user believes they are looking at the other exchange's instrument data.

Nothing ever reverses the state in the other direction either. txtNoDataText is made VISIBLE in the else branch, but no line in the class sets it back to GONE. After one empty reply, every later successful load shows the no-data text on top of valid data. The spot price row has the same one-way problem. parseSpotPrizeResponse only ever sets llSpotPrize to VISIBLE, and its comment says the row stays as it was when no item matches. So a row shown for a currency symbol survives a switch to an instrument whose reply has no matching spot item. It also survives a switch where the spot request is never made.

Take an example. The first load returns success with a currency symbol, so requestSpotPrize runs and the row becomes visible with a price. The user switches exchange, and the reply is valid JSON with success "false". Today the wheel hides and nothing else changes: the old symbol, lot size, tick size and spot price all stay. With the fix, the reload first hides the no-data text and the spot row. The failed reply then hides rlDataLayout and the spot row and shows txtNoDataText.

A second example runs the other way. The first reply is an empty string, so txtNoDataText becomes visible and the toast appears. After a switch the reply succeeds. Today the labels fill in but the no-data text stays visible. With the fix, the text is hidden when the request starts. On success, rlDataLayout is set visible and the labels are filled.

I want both directions handled at the points where the state is decided, not patched case by case. So a load starts by clearing what the previous load may have left behind. That means hiding the no-data text and the spot price row. I deliberately do not hide rlDataLayout at the start. Keeping the old labels up while the wheel spins avoids a blank flash on every switch, and the reply decides what comes next anyway. The reply then ends in exactly one of two states. On success, setPageData fills the labels and rlDataLayout is made visible. On anything else, one helper hides the data layout and the spot row and shows the no-data text.

In the JSON branch I track whether data was actually shown with a local flag, set only after setPageData returns. After the try/catch, a false flag means the no-data state. That one check covers success false, a missing "success" key, an empty or null data list, a null deserialized response and a JSONException. The alternative is to sprinkle the no-data call into each nested else. That would triple the branching, and it would be easy to miss the catch path.

The empty or non-JSON branch keeps its toast exactly as it is. It only routes the visibility change through the same helper, so the data layout and the spot row get hidden too. I do not add a toast to the new failure paths. They show the no-data text only, so no new message texts appear. The Volley error callback keeps hiding the wheel. It now also shows the no-data state, but only when isAdded() holds, matching the guard the success callback already uses.

setPageData also needs one change. A spot price reply that belongs to a previous currency symbol can still be in flight when the next security-info reply lands. parseSpotPrizeResponse compares items against whatever txtSymbolData says at that moment. To keep things simple, setPageData now hides llSpotPrize before it sets the symbol and possibly starts requestSpotPrize. The row then only reappears when a spot reply matches the symbol currently shown. I considered cancelling the pending spot request by its tag instead, since cancelPendingRequests is already used that way. But hiding the row at the point where the symbol changes is enough to keep what is shown consistent, and it does not touch the request handling. I also update the comment in parseSpotPrizeResponse so it no longer promises that the row stays as it was.

Some edge cases. The exchangeType non-zero branch of initializeResources goes through the same requestSecurityInfoAPI. A network error, a success false reply, an empty data list or a JSONException there now shows the no-data text, where today it shows nothing. The helpers touch bound views without null checks. They only run from requestSecurityInfoAPI and its callbacks. Those start after ButterKnife.bind in onCreateView, and the switch listener that triggers reloads is cleared in onDestroyView. I assume txtNoDataText is probably a sibling of rlDataLayout rather than inside it, going by the separate ids. If it were nested, hiding the data layout would hide the message too, so the layout still has to be checked for that.

Nothing about the request body, the URLs, the retry policy or the tags changes, and no other method or name that PagerAdapterGetQuote or the view binding relies on is touched. The tick size conversion and the exchange name lookup in setPageData stay exactly as they are.

A test should drive the security-info callback several times in a row. First a currency success, then success false: the no-data text is visible and the data layout and spot row are gone. Then success with data: the no-data text is gone and the data layout is visible. It should also check that an empty reply still raises the toast and shows the no-data text. It should check that a success reply with an empty data list shows the no-data text without a toast. Finally it should check that a spot price reply with no matching symbol leaves the row hidden after a switch.

@@ -270,7 +270,8 @@
      * Shows the spot price row only when the response succeeded, has items, and the symbol already
      * shown in txtSymbolData is a currency symbol; it reads that label, so setPageData must have
      * set it first, which it does before starting this request. The first item whose trimmed
-     * symbol matches case-insensitively wins, and the row stays as it was when none matches.
+     * symbol matches case-insensitively wins; when none matches the row stays hidden, since
+     * setPageData hides it before starting the request.
      */
     private void parseSpotPrizeResponse(SpotPriceResponse spotPriceResponse) {
         if (spotPriceResponse != null && spotPriceResponse.isSuccess()) {
@@ -297,9 +298,12 @@
     /**
      * Posts the login fields (upper-cased party code, group id, session id) with the segment id as
      * exchange and the security code as symbol, showing the progress wheel until an answer or
-     * error arrives.
+     * error arrives. What the previous load left on screen (no-data text, spot price row) is
+     * cleared first, and every reply ends either with the new data or with the no-data text, so a
+     * reload after an exchange switch never keeps the earlier result as if it were current.
      */
     private void requestSecurityInfoAPI(String segmentId, String securityCode) {
+        resetPageState();
         showProgress();
         JSONObject jsonObject = null;
         try {
@@ -318,30 +322,40 @@
                 if (isAdded()) {
                     hideProgress();
                     if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
+                        boolean isDataShown = false;
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             // success is read with getString, so both a JSON true and the string
-                            // "true" pass; a valid reply with success false just hides the
-                            // progress wheel and shows nothing else.
+                            // "true" pass; a valid reply with success false shows the no-data
+                            // text below instead of the labels of an earlier load.
                             if (responseJson.has("success") && responseJson.getString("success").equalsIgnoreCase("true")) {
                                 SecurityInfoResponse securityInfoResponse = DeserializeUtils.deserializeSecurityInfoResponse(response);
                                 if (securityInfoResponse != null && securityInfoResponse.getData() != null && securityInfoResponse.getData().size() > 0) {
                                     // Only the first data item is shown; an empty or missing data
-                                    // list leaves the labels untouched.
+                                    // list is treated like a failed reply.
                                     setPageData(securityInfoResponse.getData().get(0));
+                                    rlDataLayout.setVisibility(View.VISIBLE);
+                                    isDataShown = true;
                                 }
                             }
                         } catch (JSONException e) {
                             StackTraceWriter.printStackTrace(e);
                         }
+                        if (!isDataShown) {
+                            showNoDataState();
+                        }
                     } else {
                         // An empty or non-JSON reply reveals the no-data text and shows a toast.
-                        txtNoDataText.setVisibility(View.VISIBLE);
+                        showNoDataState();
                         AppUiHelper.showToastFromContextResource(R.string.error_no_holding_swipe_refresh, AppContext.getInstance());
                     }
                 }
             }, error -> {
                 hideProgress();
+                // A failed request must not leave the previous exchange's data on screen.
+                if (isAdded()) {
+                    showNoDataState();
+                }
             });
             request.setShouldCache(false);
             // Volley retry policy with a 30000 ms initial timeout, one retry and backoff
@@ -396,6 +410,16 @@
     }
 
     /**
+     * Clears what an earlier load may have left before a new security-info request: the no-data
+     * text and the spot price row are hidden. The labels stay until the reply decides whether they
+     * are replaced or hidden, so a reload does not flash an empty page.
+     */
+    private void resetPageState() {
+        txtNoDataText.setVisibility(View.GONE);
+        llSpotPrize.setVisibility(View.GONE);
+    }
+
+    /**
      * Scans every entry and copies the segment id and token of each whose trimmed sType equals the
      * segment, ignoring case; with no break the last match wins, so with two NSE entries the
      * second one's values are used. Any segment other than NSE or BSE, or a null or empty list,
@@ -430,9 +454,11 @@
     /**
      * Fills the labels from one security-info item. The spot price request starts first for
      * currency symbols, but Volley delivers its reply later on the main thread, after
-     * txtSymbolData has been set here.
+     * txtSymbolData has been set here. The spot price row is hidden first, so it only reappears
+     * when a spot price reply matches the symbol shown now.
      */
     private void setPageData(SecurityInfoResponse.SecurityInfoObject securityInfoObject) {
+        llSpotPrize.setVisibility(View.GONE);
         txtSymbolData.setText(securityInfoObject.getsSymbol());
         boolean isForex = ObjectUtils.checkCurrencyExchange(securityInfoObject.getsSymbol());
         if (isForex) {
@@ -472,6 +498,16 @@
         txtInstrumenttypeData.setText(securityInfoObject.getnInstrumentType());
     }
 
+    /**
+     * Shows the no-data text in place of the labels and the spot price row, so a failed load never
+     * leaves an earlier result on screen as if it belonged to the current request.
+     */
+    private void showNoDataState() {
+        rlDataLayout.setVisibility(View.GONE);
+        llSpotPrize.setVisibility(View.GONE);
+        txtNoDataText.setVisibility(View.VISIBLE);
+    }
+
     private void showProgress() {
         if (ObjectUtils.isNotNull(circularProgressWheel)) {
             circularProgressWheel.setVisibility(View.VISIBLE);
